The sealing tests run on a single six-byte plaintext and tamper only with the first ciphertext byte. The cipher loop is the part of sealing whose cost grows with the data, yet a faster version of it could break longer data, or stop checking the last byte, the nonce or the tag, and these tests would still pass. Please extend them to cover lengths around the cipher's block boundaries, changes to every sealed part, a fresh nonce for each seal, and two backups of one keyset that both open. Keep every existing check.

Sealing and unsealing are the code that runs over every byte of a backup, so they are the natural place to look for speed. A test has no hot path of its own worth tuning. What I can usefully do here is make the tests strong enough that someone can rework that path without silently breaking it. Today they are not.

The round trip seals the text "keyset", which is six bytes. ChaCha20 produces its keystream in 64-byte blocks and Poly1305 consumes its input in 16-byte blocks, so six bytes never fill a block of either. A faster loop would probably process several blocks at a time and treat the remainder separately. Mistakes there appear when a block is exactly full, when one byte spills over, or when the block counter advances, and six bytes reach none of these cases.

The tampering check has a similar gap. It adds one to byte 0 of the ciphertext and expects a DecryptException, but passes sealed.nonce and sealed.tag through unchanged. An implementation that authenticated only the start of the ciphertext, or compared only part of the tag, would still satisfy it. I want the first and last byte of each of the three parts covered. The nonce deserves both ends because it is 24 bytes long, which points to the extended-nonce construction. There the first 16 bytes derive a subkey and the last 8 go into the cipher itself, so the two ends probably travel through different code.

For lengths I choose 1, 15, 16, 17, 63, 64, 65 and 4096. The first seven sit on and around the two block sizes, and 4096 gives a run of 64 full blocks where a wide loop would do most of its work. The plaintext is filled with the index modulo 251. Since 251 is prime and does not divide the block size evenly, the 64-byte blocks of the longest input all differ, so swapped or repeated blocks cannot pass as correct. A constant fill would hide exactly that mistake.

Take length 65 as an example. With the present six-byte input, the second keystream block is never needed for the plaintext. With the new case, bytes 0 to 63 fill one block and byte 64 falls into the next. The test expects sizes of 65, 24 and 16, expects the same 65 bytes back, and then changes byte 64 of the ciphertext and expects a DecryptException. For the six-byte value, the present lines change only index 0, while the new lines also change index 5, as well as indices 0 and 23 of the nonce and 0 and 15 of the tag.

Each changed byte is made by a small extension on ByteArray that copies first and then adds one. The copy matters because the same arrays feed several altered values, and a change left behind by one case would mask the next. Adding one always yields a different byte, since 255 simply wraps to 0. The altered values sit in a map keyed by a short description, which I pass as the assertion message, so a failure says which part was accepted.

Another tempting shortcut is to reuse per-key state across calls, and the nonce must not be caught up in that. Each length is therefore sealed a second time under the same key, and the two nonces must differ. I compare the nonces rather than the ciphertexts because two one-byte ciphertexts can coincide by chance, whereas two random 24-byte nonces effectively cannot. This assumes the component draws its nonces at random, which is probably so given their length, but it should be confirmed when the tests run.

The backup test decodes bytes and compares the result with keyset. I add a second encoding of the same keyset, decode it, and then decode the first one again. If state were carried over between encodings, one of the two would stop opening. I do not require the two encodings to differ, because that would pin down more about key handling than this test needs. These lines go before the hardware is locked, since decoding is expected to fail from then on.

I considered a timing assertion and decided against it. Time under Robolectric depends on the machine and the warm-up, so a threshold would either be too loose to mean anything or fail at random. The existing round trip, wrong-key and short-key checks stay as they are, and the original change to ciphertext byte 0 remains as the first entry of the map. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,6 +29,9 @@
     private val component = (RuntimeEnvironment.getApplication() as App).component()
     private val none = rv.m_2(ByteArray(0))
 
+    /** A copy of these bytes in which only the byte at [index] differs. */
+    private fun ByteArray.withChangedByte(index: Int) = copyOf().also { it[index] = (it[index] + 1).toByte() }
+
     @Test
     fun sealedDataOpensOnlyWithItsKeyAndUntouched() {
         val encryptor = component.symmetricKeyEncryptor
@@ -38,14 +42,46 @@
         assertEquals(listOf(6, 24, 16), listOf(sealed.ciphertext!!.size, sealed.nonce!!.size, sealed.tag!!.size))
         assertArrayEquals("keyset".toByteArray(), encryptor.unseal(sealed, key))
 
-        val tampered = sealed.ciphertext!!.toByteArray().also { it[0] = (it[0] + 1).toByte() }
-        assertThrows(ChaCha20Poly1305Exception.DecryptException::class.java) {
-            encryptor.unseal(SealedData(rv.m_2(tampered), sealed.nonce, sealed.tag, none), key)
+        // One changed byte at either end of any part is enough for the data not to open.
+        val ciphertext = sealed.ciphertext!!.toByteArray()
+        val nonce = sealed.nonce!!.toByteArray()
+        val tag = sealed.tag!!.toByteArray()
+        val tampered = mapOf(
+            "ciphertext start" to SealedData(rv.m_2(ciphertext.withChangedByte(0)), sealed.nonce, sealed.tag, none),
+            "ciphertext end" to SealedData(rv.m_2(ciphertext.withChangedByte(ciphertext.lastIndex)), sealed.nonce, sealed.tag, none),
+            "nonce start" to SealedData(sealed.ciphertext, rv.m_2(nonce.withChangedByte(0)), sealed.tag, none),
+            "nonce end" to SealedData(sealed.ciphertext, rv.m_2(nonce.withChangedByte(nonce.lastIndex)), sealed.tag, none),
+            "tag start" to SealedData(sealed.ciphertext, sealed.nonce, rv.m_2(tag.withChangedByte(0)), none),
+            "tag end" to SealedData(sealed.ciphertext, sealed.nonce, rv.m_2(tag.withChangedByte(tag.lastIndex)), none),
+        )
+        for ((part, data) in tampered) {
+            assertThrows(part, ChaCha20Poly1305Exception.DecryptException::class.java) { encryptor.unseal(data, key) }
         }
         assertThrows(ChaCha20Poly1305Exception.DecryptException::class.java) { encryptor.unseal(sealed, encryptor.generateKey()) }
         // A 16-byte key is refused as InvalidKey rather than failing decryption like the wrong key
         // above.
         assertThrows(ChaCha20Poly1305Exception.InvalidKey::class.java) { encryptor.unseal(sealed, SymmetricKeyImpl(rv.m_2(ByteArray(16)))) }
+    }
+
+    @Test
+    fun sealingHoldsAroundTheBlockBoundaries() {
+        val encryptor = component.symmetricKeyEncryptor
+        val key = encryptor.generateKey()
+        // Poly1305 works on 16-byte blocks and ChaCha20 on 64-byte ones; 4096 bytes fill many.
+        for (length in listOf(1, 15, 16, 17, 63, 64, 65, 4096)) {
+            val message = "$length bytes"
+            // 251 is prime, so no two 64-byte blocks of the plaintext are alike.
+            val plaintext = ByteArray(length) { (it % 251).toByte() }
+            val sealed = encryptor.seal(plaintext, key)
+            assertEquals(message, listOf(length, 24, 16), listOf(sealed.ciphertext!!.size, sealed.nonce!!.size, sealed.tag!!.size))
+            assertArrayEquals(message, plaintext, encryptor.unseal(sealed, key))
+            assertNotEquals(message, sealed.nonce, encryptor.seal(plaintext, key).nonce)
+
+            val tampered = rv.m_2(sealed.ciphertext!!.toByteArray().withChangedByte(length - 1))
+            assertThrows(message, ChaCha20Poly1305Exception.DecryptException::class.java) {
+                encryptor.unseal(SealedData(tampered, sealed.nonce, sealed.tag, none), key)
+            }
+        }
     }
 
     @Test
@@ -68,6 +104,11 @@
         // The f8e key was built with a null origin and comes back with none.
         assertNull(decoded.f8eKey!!.origin)
 
+        // A second backup of the same keyset opens, and the first one still opens after it.
+        val again = (component.keysetBackups.encode(keyset) as Success).value
+        assertEquals(keyset, (component.keysetBackups.decode(again) as Success).value)
+        assertEquals(keyset, (component.keysetBackups.decode(bytes) as Success).value)
+
         // A locked hardware does not open its key.
         component.nfcTransactor.transact { session, commands -> commands.lockDevice(session) }
         assertTrue(component.keysetBackups.decode(bytes) is Failure)
